HandlerPoster can schedule a task but offers no way to cancel it. Every pending task is kept in an internal list and is given a removable token. Even so, a screen that is being torn down cannot withdraw a task it has posted, and it cannot ask whether a task is still waiting.

There is also a leak. When the Handler refuses a post because its Looper is quitting, the task stays in the list for as long as the poster lives.

Add `removeCallbacks`, `removeAllCallbacks` and `hasCallbacks`. Make sure a cancelled task never runs, and that a refused post leaves nothing behind.

The poster wraps each Runnable in a Node and links it directly before `head`. It then posts the node's `RemovableTask` token to a `WeakHandler`. The list is the only strong holder of the task. The token points at the task and the node only through weak references, so the queued message does not keep anything alive by itself. When the token runs, it unlinks its node and then runs the task. All the machinery for taking a task back out already exists. `Node.remove()` unlinks under the shared lock and even returns the token, which is exactly what `Handler.removeCallbacks` needs. Yet the only public entry point is `postDelayed`, so callers cannot cancel anything.

The second weakness sits in `postDelayed`. It calls `schedule(runnable)`, which links the node before anything is posted, and then it returns whatever `handler.postDelayed` returns. When the Looper is exiting, that call returns false and the message is never queued. The token that would unlink the node will never run, so the node stays reachable from `head` through `prev` and pins the Runnable, and whatever the Runnable captures, for the life of the poster. Take one post of task A whose post is refused. Today it leaves `head.prev == A`. After the fix it leaves `head.prev == null`, because `postDelayed` calls `node.remove()` whenever the post fails. For that, `schedule` now returns the Node instead of only its token; it is private, so nothing outside depends on its signature.

For cancellation I want the semantics of `Handler.removeCallbacks`. Every pending post of the given Runnable is withdrawn, not just one, because a caller who posts the same Runnable twice and then cancels expects silence. So the lookup has to walk the whole list rather than stop at the first match. The walk starts at `head.prev` and follows `prev` until null. `insertAfter` keeps the oldest node's `prev` null, and head is never part of its own `prev` chain, so a walk that starts at `head.prev` can never unlink the anchor. That matters for `removeAllCallbacks`, which reuses the same walk with a null filter.

One trap is that `remove()` sets `prev` and `next` of the node to null. If the loop read `curr.prev` after unlinking, it would stop at the first match. The walk therefore saves `curr.prev` before calling `remove()`. The walk holds the lock for its whole length so that no concurrent `insertAfter` or token-driven `remove` can reshape the chain mid-traversal. `remove()` takes the same lock again. That is safe because the lock is a `ReentrantLock` shared by every node, so nested acquisition from the same thread just increments the hold count.

Unlinking alone is not enough, because the message is still in the Looper's queue. If it fired, the token would find its node already unlinked, and `remove()` on an unlinked node is a harmless no-op. But it would still fetch the task through its weak reference, and the caller usually still holds the Runnable, so the task would run anyway. So every token collected by the walk is also passed to `handler.removeCallbacks`, which drops the queued message by identity.

That still leaves the window where the Looper has already dequeued the message and is about to call `run()` while another thread cancels. `Handler` itself cannot close that window. I close as much of it as I can with a `volatile boolean cancelled` on the token. It is set before the token is taken off the queue, and `run()` checks it before doing anything else. After the flag is set, no later `run()` of that token touches the task. The only case left is a `run()` that has already passed the check, which is a task that genuinely started before the cancel.

I considered two other routes that the code seems to suggest. The first is to make `run()` skip the task when its node is gone or already unlinked, since that state is observable through `nodeRef`. But a null node is ambiguous. It can mean the node was cancelled and collected, or it can mean the whole poster was collected while the task itself survived elsewhere. Changing what happens in the second case is not part of this work. The second route is to call `handler.removeCallbacksAndMessages(null)` for the clear-all case. That would also wipe any messages that a subclass routes through `dispatchMessage`, which is more than "remove callbacks" promises. An explicit per-token flag is deterministic, does not depend on when the collector runs, and leaves the existing behaviour of tokens that were never cancelled exactly as it is.

The flag and the queue removal are combined in a small private `cancel(List)` helper, while the unlink happens earlier in `head.removeMatching`. Both `removeCallbacks` and `removeAllCallbacks` feed it the tokens returned by `head.removeMatching`. The collected tokens keep each one strongly reachable for the duration of the loop, so `handler.removeCallbacks(token)` always has a live identity to match against.

`hasCallbacks` answers whether a task is still pending by scanning the same chain under the lock for a node whose `task` is the given Runnable. `Handler.hasCallbacks` only exists on newer platform levels, and it would in any case see tokens rather than the caller's Runnable, so the list is the right source of truth. Because the token unlinks its node before calling the task, `hasCallbacks(self)` is false from inside the task's own `run()` unless another post of the same task is still pending. I think that is the intuitive answer.

Both new methods that take a Runnable reject null with the same `NullPointerException` message that `schedule` already uses. For `removeCallbacks` this is more than consistency. The internal walk treats null as "match everything", so letting a null slip through would silently cancel every task.

Here is an example. Post A with a delay of 100, then B, then A again. The chain from `head` through `prev` is A2, B, A1. Calling `removeCallbacks(A)` unlinks A2, steps to B and leaves it, then unlinks A1. It leaves `head.prev == B` and `B.prev == null`, marks both A tokens cancelled and takes them off the queue. After 100 ms only B runs; today both A posts would run. A following `hasCallbacks(A)` returns false and `hasCallbacks(B)` returns true until B fires. `removeAllCallbacks()` then leaves `head.prev == null`.

Tests should pin down several things, using the visible-for-testing `head`. First, the chain shape after cancelling the middle, first and last nodes. Second, that multiple posts of one Runnable are all withdrawn. Third, that `head` is never unlinked and the list empties cleanly with `removeAllCallbacks`. Fourth, that a refused post returns false and leaves `head.prev` null. Fifth, that a token whose cancel flag is set runs nothing even if invoked directly. Sixth, that a cancel issued from the task's own run is harmless. The header comment at the top of the file describes only posting, so it grows to cover refusal cleanup and cancellation. The new imports are `ArrayList` and `List`.

@@ -3,6 +3,10 @@
  * anchored at head, guarded by one lock, holds each pending task strongly. postDelayed wraps the
  * task in a Node linked next to head and posts the node's RemovableTask token, which refers to
  * task and node only weakly. When the token runs, it unlinks its node and then runs the task.
+ * If the Handler refuses the token, the node is unlinked at once so the task is not kept.
+ * removeCallbacks and removeAllCallbacks unlink the matching nodes, mark their tokens cancelled
+ * and take the tokens off the Handler's queue; a cancelled token runs nothing. hasCallbacks
+ * reports whether a task is still linked, that is, posted and not yet started.
  */
 package util.handler;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,15 +57,15 @@
      * 将任务包装为可移除的 Runnable 并加入链表中持有，执行时从链表中删除自身。
      *
      * @param runnable The runnable to execute later.
-     * @return token that removable.
-     */
-    private RemovableTask schedule(@NonNull Runnable runnable) {
+     * @return the linked node, whose token is what gets posted.
+     */
+    private Node schedule(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         final Node newNode = new Node(lock, runnable);
         head.insertAfter(newNode);
-        return newNode.token;
+        return newNode;
     }
 
     /**
@@ -67,10 +73,59 @@
      *
      * @param runnable         待执行的任务
      * @param delayInMilliseconds    延迟时间（毫秒）
-     * @return 是否成功加入消息队列
+     * @return 是否成功加入消息队列；失败时任务不会被保留
      */
     public final boolean postDelayed(@NonNull Runnable runnable, long delayInMilliseconds) {
-        return handler.postDelayed(schedule(runnable), delayInMilliseconds);
+        final Node node = schedule(runnable);
+        final boolean posted = handler.postDelayed(node.token, delayInMilliseconds);
+        if (!posted) {
+            // The Looper is quitting, so the token will never run to unlink its node.
+            node.remove();
+        }
+        return posted;
+    }
+
+    /**
+     * 取消该任务所有尚未执行的提交（同一任务多次提交时全部取消）。
+     *
+     * @param runnable 待取消的任务
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        cancel(head.removeMatching(runnable));
+    }
+
+    /**
+     * 取消所有尚未执行的任务。
+     */
+    public final void removeAllCallbacks() {
+        cancel(head.removeMatching(null));
+    }
+
+    /**
+     * 查询任务是否仍在等待执行。
+     *
+     * @param runnable 待查询的任务
+     * @return 任务已提交且尚未开始执行时返回 true
+     */
+    public final boolean hasCallbacks(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        return head.contains(runnable);
+    }
+
+    /**
+     * Marks each token cancelled before taking it off the queue, so a token the Looper has
+     * dequeued but not yet started runs nothing.
+     */
+    private void cancel(@NonNull List<RemovableTask> tokens) {
+        for (RemovableTask token : tokens) {
+            token.cancel();
+            handler.removeCallbacks(token);
+        }
     }
 
     /**
@@ -141,19 +196,73 @@
             }
             return token;
         }
+
+        /**
+         * Unlinks every pending node whose task is runnable, or every pending node when runnable
+         * is null. Called on head; the walk starts at head.prev, so head itself stays.
+         *
+         * @return the tokens of the unlinked nodes, newest first.
+         */
+        @NonNull
+        public List<RemovableTask> removeMatching(@Nullable Runnable runnable) {
+            final List<RemovableTask> tokens = new ArrayList<>();
+            lock.lock();
+            try {
+                Node curr = prev;
+                while (curr != null) {
+                    // remove() clears curr.prev, so step back before unlinking.
+                    final Node before = curr.prev;
+                    if (runnable == null || curr.task == runnable) {
+                        tokens.add(curr.remove());
+                    }
+                    curr = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tokens;
+        }
+
+        /**
+         * Called on head; true if some pending node holds runnable.
+         */
+        public boolean contains(@NonNull Runnable runnable) {
+            lock.lock();
+            try {
+                for (Node curr = prev; curr != null; curr = curr.prev) {
+                    if (curr.task == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private static final class RemovableTask implements Runnable {
         private final WeakReference<Runnable> taskRef;
         private final WeakReference<Node> nodeRef;
+        /**
+         * Set when the task is cancelled; written by any thread, read on the Looper thread.
+         */
+        private volatile boolean cancelled;
 
         RemovableTask(WeakReference<Runnable> taskRef, WeakReference<Node> nodeRef) {
             this.taskRef = taskRef;
             this.nodeRef = nodeRef;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Runnable task = taskRef.get();
             Node node = nodeRef.get();
             // The node is unlinked before the task runs, so it leaves the list even if the task
